On the settings screen, a quick double tap, or two fingers landing on two cards, triggers the navigation more than once. The same page, or two different ones, ends up stacked, and the user has to press back several times. The close button has the same weakness: a second tap can go back past the screen the user expected.

Each visit to the settings screen should lead to one exit. The first tap on a card or on the close button counts, and later taps do nothing until the screen is shown again. Each card must still open the page it opens today.

Each of the three card listeners builds its own Bundle, puts a "canshu" string into it and calls navigate with R.id.yinsiFragment. The close button calls onBackPressed on the activity. None of the four checks whether the screen is already on its way out. Every click delivered to these views is acted on in full, however close it is to the one before.

That matters because leaving a fragment is not instantaneous. The navigation controller records the new destination straight away, but the fragment swap normally runs slightly later on the main thread, and an exit animation can keep the old view around longer still. In that window the cards and the button can probably still receive clicks, and a fragment that is only being replaced can still find its controller. Two fingers on two cards can produce the same pair of clicks without anyone tapping fast.

Take a tap on the privacy card followed at once by one on the agreement card. Under the present lines the first click navigates with "canshu" set to "yinsi" and the second navigates again with "xieyi". Two entries for the same destination then sit above settings, the agreement page is on top, and back leads to the privacy page before it leads to settings. With the new lines the first click sets leaving to true and opens "yinsi". The second finds leaving already true and returns, so a single back press is enough.

The close button is the mirror image. Today two quick clicks mean two calls to onBackPressed, so the second one can act on whatever lies under settings, or even close the activity if nothing does. With the guard the first click goes back and the second does nothing. A card and the close button can also be hit together, so one flag has to cover all four views. A separate flag per view would still let a card open a page and the close button dismiss it in the same moment.

I considered asking the navigation controller instead, and ignoring a card tap when the current destination is already yinsiFragment. That would handle the cards, but it says nothing about the close button, where I would need to know the identifier of the settings destination, and nothing in these lines uses one. Passing launchSingleTop has the same gap, and it would let a second tap on another card swap the page under the user. A minimum time between clicks is weaker again, since any interval is a guess about how long the transition takes on a given device.

A plain boolean on the fragment needs no such knowledge, but it needs a reliable moment to be cleared. When a page is opened from here, the settings fragment most likely stays on the back stack as the same instance, so leaving would still be true on return and every card would look dead. Clearing it in onStart solves that, because the fragment is stopped when it is replaced and started again when the user comes back. It also covers the app going to the background and returning. After a rotation the fragment is a new instance and the flag begins as false anyway.

I set the flag before running the action, not after it. If going back or navigating led to another click being handled on the way, the guard would already be in place. If navigate throws, the exception still propagates as it does now, so I see no reason to catch it and reset the flag. The one case I want to check is the activity consuming back without leaving this screen, for example through a registered back callback. In that case the cards would stay inactive until the next onStart. It is probably not something this app does, but it is the assumption the close button rests on.

With the guard in place, three copies of the Bundle code make little sense, because each would have to be wrapped separately and a fourth card could easily miss it. So openPage takes the "canshu" value, builds the Bundle and navigates through leaveOnce, and each listener only names its page. The key, the three values and the destination stay exactly as they are. The remark that the value serves as a file name moves to openPage, where it applies to every caller and not just the privacy card.

The debug line in the privacy listener stays where it is, ahead of the guarded call, so it still appears for every click, including an ignored one. The log in onStart and the call to hideBottomNavigationView are untouched, and the reset goes just before them. The card fields and their lookups also stay, since holding those views has nothing to do with repeated exits.

A test should click two cards back to back and expect one navigation carrying the first card's value, then do the same with the close button and expect one back action. It should also mix the two, with a card first and close second, and expect only the page to open. The most important case is the return trip: open a page, go back, tap a different card and check that it opens. That pins down the reset in onStart, the part whose absence would do the most harm.

@@ -3,7 +3,8 @@
  * different "canshu" value, "yinsi", "xieyi" or "fankui", which picks the page to display. A close
  * button goes back through the activity's back handling. onStart hides MainActivity's bottom
  * navigation bar whenever this screen becomes visible, and DashboardFragment's onStart shows it
- * again.
+ * again. After a card or the close button has been tapped, further taps are ignored until the next
+ * onStart, so one visit leads to one exit.
  */
 package com.gallabex.yanhua.page2
 
@@ -28,6 +29,12 @@
     private lateinit var xieyiCardView:CardView
     private lateinit var fankuiCardView:CardView
 
+    /**
+     * True once a tap has started to leave this screen. The views can still receive clicks until
+     * the fragment is really replaced; onStart clears the flag when the screen is shown again.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,39 +50,52 @@
         yinsiCardView = root.findViewById(R.id.yinsi_card)
         xieyiCardView = root.findViewById(R.id.xieyi_card)
         fankuiCardView = root.findViewById(R.id.fankui_card)
-        // YinsiFragment uses the "canshu" value as a file name, so it must match an asset page
-        // such as yinsi.html.
         yinsiCardView.setOnClickListener {
             //跳转到隐私界面,携带一个string参数
-            val bundle = Bundle().apply {
-                putString("canshu","yinsi")
-            }
             Log.d("mmm","yinsi")
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage("yinsi")
         }
         xieyiCardView.setOnClickListener {
             //跳转到用户协议界面,携带一个string参数
-            val bundle = Bundle().apply {
-                putString("canshu","xieyi")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
-
+            openPage("xieyi")
         }
         fankuiCardView.setOnClickListener {
             //跳转到反馈界面,携带一个string参数
-            val bundle = Bundle().apply {
-                putString("canshu","fankui")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage("fankui")
         }
 
         // Looked up without a stored field, since only its click listener is needed.
         root.findViewById<Button>(R.id.third_close_button2).setOnClickListener {
-            requireActivity().onBackPressed() // 点击按钮时返回上一页
+            leaveOnce { requireActivity().onBackPressed() } // 点击按钮时返回上一页
         }
 
         return root
 
+    }
+
+    /**
+     * Opens yinsiFragment with the given page. YinsiFragment uses the "canshu" value as a file
+     * name, so it must match an asset page such as yinsi.html.
+     */
+    private fun openPage(canshu: String) {
+        leaveOnce {
+            val bundle = Bundle().apply {
+                putString("canshu",canshu)
+            }
+            findNavController().navigate(R.id.yinsiFragment,bundle)
+        }
+    }
+
+    /**
+     * Runs the action only if no earlier tap is already leaving this screen. The cards and the
+     * close button share the flag, so a card and the close button cannot both take effect.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        action()
     }
 
     /**
@@ -84,6 +104,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The same instance comes back from the back stack, so taps must be accepted again.
+        leaving = false
         Log.d("mmm","onStart onStart")
         //隐藏底部导航条
         (activity!! as MainActivity).hideBottomNavigationView()
